The dialog controller settings spell out their parcel layout twice by hand, once for writing and once for reading. The two lists agree only because a comment warns people to keep them that way. One field added or moved on a single side would silently put values into the wrong settings. Restoring also fills in theme colours that are immediately overwritten.

Please rework this so the field order is stated once and both directions follow it. The sequence and types in the parcel must stay exactly as they are, because subclasses append their own data afterwards. Callers should notice no difference.

The saving half of this class is sixteen write calls in a row, and the restoring half is sixteen read calls that have to match them position for position. Nothing but care ties the two together. The comment above the writes says so openly: each write must mirror the read at the same position, and moving one line on only one side shifts later ints into the wrong field. A comment like that describes a structural weakness, so I want to fix the structure and not restate the warning.

The danger is that most of these values are plain ints. A parcel does not record field names, and with writeInt and readInt it gives no useful complaint when a width is read as an animation style. The compiler cannot help either, since both fields are int. A mismatch therefore shows up later as a dialog with an odd width or a wrong colour, far away from the line that caused it.

Take a controller with width 600 and animStyle 7. Today the writer puts 600 and then 7 into the stream, and the reader takes width first and animStyle second, so both come back right. If someone swapped those two lines in the writer only, the reader would set width to 7 and animStyle to 600, and every field after them would still look fine. Adding a new int on one side alone is worse, because everything after it moves by one position.

The restoring constructor has a second awkwardness. It begins by setting backgroundColor to white and copying five colours from the default theme, then reads all six of those fields from the parcel a few lines later. None of these assignments can survive. Even a parcel that runs out early does not preserve them, because each field is assigned whatever readInt returns. The block suggests a fallback that does not exist, and it is one more place that a person adding a colour feels obliged to update.

My plan is to hold the order in a single private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line has the form of a field assigned from a helper that receives the field's current value. When writing, the helper writes that value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Both writeToParcel and the parcel constructor then become one call each. A field added to that method is added to both directions at once, and a moved line moves on both sides.

I considered keeping the two lists and only sharpening the comments, or grouping fields into commented sections so they are easier to compare. That leaves the agreement to the reader's eye, which is the very problem. I also considered a table of small field objects, each with its own read and write code. That would state the order once too, but every field would then need its own pair of accessors, and a pair can disagree internally. For sixteen fields of three kinds, three helpers are much lighter.

Going through a Bundle with named keys would remove the dependence on order altogether. It would also change what is in the parcel, and this is not the class to do that in casually. DialogFragmentController extends this one and its writeToParcel calls the superclass version first, so whatever it adds follows our data. I would rather keep the stream identical, so that there is no need to revisit that class at all.

Keeping the stream identical means preserving the present order exactly, including its quirks. It runs from backgroundColor, the two radii, width and animStyle through title and message, then gravity, then the string list, the two default colours, positiveText, textColor, negativeText, btnColor and finally dividerColor. It would be tempting to tidy this into declaration order while everything is being touched, but that brings no benefit and changes the layout for no reason. The comment on the new method should say that the order is deliberate.

The helpers use the same parcel calls as now: writeInt with readInt, writeString with readString, and writeStringList with createStringArrayList. That matters for absent values. A title that is null is written as a null string and returns as null, and a null stringItems goes through writeStringList and returns as null from createStringArrayList, just as it does today. An empty list stays an empty list. I add no checks, because the platform calls already handle these cases.

The stringItems field is a raw ArrayList, and I leave that alone. Giving it an element type would be cleaner, but it is a public field and other code may assign lists to it that would stop compiling. The unchecked suppression simply moves into the list helper next to the call that needs it. The cast on the reading side can go, since createStringArrayList already returns an ArrayList.

One consequence of the combined form is that writing now assigns each field to itself. On a single thread that has no visible effect, because the helper returns exactly what it was handed. If another thread changed a field halfway through the write, the change could be overwritten, whereas today it would merely be missed or caught by the stream. These are mutable public settings without any synchronisation, probably only used on the main thread, so I accept that in exchange for a single list.

Calling a method from a constructor deserves a moment's thought, as an overridden one could run before a subclass is ready. transferFields is private, so no subclass can replace it, and it touches only fields of this class. The helpers are static and know nothing of the instance. The signatures of writeToParcel and the parcel constructor do not change, so DialogController and DialogFragmentController compile and behave as before.

For a restored example, take a controller whose backgroundColor is -1, which is white, whose title is "Delete?" and whose textColor was set by the caller to 42. Today the constructor first puts the theme's text colour into textColor and then overwrites it with 42. With the new code textColor goes straight to 42, because reading returns the parcel's value and the argument is dropped. The title and background come out the same in both. The only thing missing is the visit to the theme, which never influenced the result. The opening description of the class should therefore say that the theme colours belong to a newly created controller, not to a restored one.

A test should do more than a round trip. With one shared list, a round trip would still succeed if somebody reordered it, because both directions would move together. So I would give all sixteen fields distinct values, write the controller, rewind the parcel and read it with plain readInt, readString and createStringArrayList calls in the expected order. A second case should restore with null strings and a null list, and a third should send a DialogFragmentController through its own CREATOR to confirm that its data still starts in the right place. These need a real or simulated Android Parcel, since a plain stub would not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the appearance and text settings shared by the dialog controllers and makes them
- * Parcelable. Colour fields start from DialogColors.DEFAULT.DEFAULT, with backgroundColor white.
- * writeToParcel and the Parcel constructor list fields in one fixed order that differs from
- * declaration order, and subclasses append their own data after these fields.
+ * Parcelable. In a new controller the colour fields start from DialogColors.DEFAULT.DEFAULT, with
+ * backgroundColor white. transferFields holds the parcel order, which differs from declaration
+ * order, for both writing and reading; subclasses append their own data after these fields.
  */
 package com.galvenia.common.ui.dialog.base;
 
@@ -70,6 +70,31 @@
         dividerColor = theme.dividerColor;
     }
 
+    /**
+     * The only list of the parcelled fields, used in both directions. When writing, each field is
+     * written and keeps its value; when reading, each field takes the value from the parcel.
+     * The order is deliberate and must stay as it is: subclasses put their own data right after
+     * dividerColor.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        backgroundColor = transferInt(parcel, writing, backgroundColor);
+        cornerRadius = transferInt(parcel, writing, cornerRadius);
+        bottomCornerRadius = transferInt(parcel, writing, bottomCornerRadius);
+        width = transferInt(parcel, writing, width);
+        animStyle = transferInt(parcel, writing, animStyle);
+        title = transferString(parcel, writing, title);
+        message = transferString(parcel, writing, message);
+        gravity = transferInt(parcel, writing, gravity);
+        stringItems = transferStringList(parcel, writing, stringItems);
+        defaultBtnColor = transferInt(parcel, writing, defaultBtnColor);
+        defaultTextColor = transferInt(parcel, writing, defaultTextColor);
+        positiveText = transferString(parcel, writing, positiveText);
+        textColor = transferInt(parcel, writing, textColor);
+        negativeText = transferString(parcel, writing, negativeText);
+        btnColor = transferInt(parcel, writing, btnColor);
+        dividerColor = transferInt(parcel, writing, dividerColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,59 +102,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must mirror the read in BaseController(Parcel) at the same position; width is
-        // followed by animStyle, and moving one line on only one side shifts every later int into
-        // the wrong field.
-        dest.writeInt(this.backgroundColor);
-        dest.writeInt(this.cornerRadius);
-        dest.writeInt(this.bottomCornerRadius);
-        dest.writeInt(this.width);
-        dest.writeInt(this.animStyle);
-        dest.writeString(this.title);
-        dest.writeString(this.message);
-        dest.writeInt(this.gravity);
-        //noinspection unchecked
-        dest.writeStringList(this.stringItems);
-        dest.writeInt(this.defaultBtnColor);
-        dest.writeInt(this.defaultTextColor);
-        dest.writeString(this.positiveText);
-        dest.writeInt(this.textColor);
-        dest.writeString(this.negativeText);
-        dest.writeInt(this.btnColor);
-        dest.writeInt(this.dividerColor);
+        transferFields(dest, true);
     }
 
     /**
-     * Every field is first given its default, then replaced by the value read from the parcel in
-     * the same order writeToParcel used.
+     * Every field takes the value read from the parcel, in the same order writeToParcel used; the
+     * theme defaults play no part here.
      */
     public BaseController(Parcel in) {
-        backgroundColor = Color.WHITE;
-        DialogColors theme = DialogColors.DEFAULT.DEFAULT;
-        defaultBtnColor = theme.defaultBtnColor;
-        defaultTextColor = theme.defaultTextColor;
-        btnColor = defaultBtnColor;
-        textColor = defaultTextColor;
-        dividerColor = theme.dividerColor;
-
-        this.backgroundColor = in.readInt();
-        this.cornerRadius = in.readInt();
-        this.bottomCornerRadius = in.readInt();
-        this.width = in.readInt();
-        this.animStyle = in.readInt();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.gravity = in.readInt();
-        // The string list sits between gravity and defaultBtnColor in the stream, matching its
-        // position in writeToParcel.
-        stringItems = (ArrayList) in.createStringArrayList();
-        this.defaultBtnColor = in.readInt();
-        this.defaultTextColor = in.readInt();
-        this.positiveText = in.readString();
-        this.textColor = in.readInt();
-        this.negativeText = in.readString();
-        this.btnColor = in.readInt();
-        this.dividerColor = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -148,4 +129,31 @@
             return new BaseController[size];
         }
     };
+
+    // Each helper writes value and returns it unchanged, or ignores it and returns what was read.
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList transferStringList(Parcel parcel, boolean writing, ArrayList value) {
+        if (writing) {
+            //noinspection unchecked
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
